When something goes wrong in a test, the failures raised by the Game helper say little about the cause. If a tap's link is missing, the message does not list the links the page has. If a page fetch fails, the error does not say which address was used. A page that never loads makes pageUrl return null quietly, and the test then fails later with a bare NullPointerException. A missing Unity message is reported as one crowded line. Each failure should state what the helper waited for, for how long, and what it found instead, so a broken test can be read from its first error.

This class plays Unity's part and the player's part for the tests and the example: it launches the app, waits for messages sent to UnityPlayer and follows links on the SDK's web pages. Almost every test goes through it. So the quality of its failure messages decides how quickly a broken test can be understood. In several places a failure today is either silent, surfaces later as an unrelated exception, or carries too little detail to act on.

In launch, the splash loop polls 100 times with idle(50) each, so it waits roughly five seconds. If nothing started, it throws "SplashActivity opened nothing". That text does not say how long it waited. It also does not say whether the splash is still showing, perhaps waiting on something, or has already finished without opening anything. I want to add the wait and the splash's isFinishing() state. Right after that, the Game constructor takes SupportActivity.getSDKWork(), and the next line calls game.sdk.init. If the activity set up no SDK object, that line fails with a NullPointerException inside launch, which points nowhere. An explicit IllegalStateException that names the intent SupportActivity was started with says directly what is missing. It is the same kind of exception launch already throws for the splash problem.

waitFor polls 200 times with idle(50), about ten seconds. On timeout it throws "no Unity message " + prefix + " in " + UnityPlayer.messages. That puts the whole list on one line through its toString. It also reads the list outside the lock that the polling loop holds on every pass. Messages probably keep arriving from other threads while the test fails. I will copy the list under the same synchronized block the loop uses, and print one message per line after "UnityPlayer received:". If nothing arrived at all, the message will say "UnityPlayer received none", because an empty list usually means init or login never reached Unity. The message will also state the ten-second wait and quote the prefix, so a trailing "|" or space in the prefix shows up clearly.

Take an example where loginCallBack never comes and two messages did arrive. Today the error is "no Unity message loginCallBack| in [a, b]", with the raw strings run together inside brackets. With the change it becomes: no Unity message starting with "loginCallBack|" within 10 s; UnityPlayer received:, followed by each message indented on its own line. The exception type stays AssertionError, so tests that expect a failure here see the same kind of error.

page() throws "no web view showing" when the window manager holds no web view. That is correct, but it does not say whether the SDK added no windows at all or added windows with no web view in them, for example a native dialog. I will count the views the ShadowWindowManagerImpl holds, the same way webViews already reaches them. The message will name that count and the activity's simple class name. The count needs a small private static helper next to collect-style code. I keep webViews itself unchanged, because another test uses it to count web views.

pageUrl is the quietest failure. It idles 300 ms, then polls up to 100 times with idle(100) while there is no web view or the newest one has no last loaded URL. After that it returns whatever getLastLoadedUrl gives. If the web view exists but never loaded anything, that value is null. The caller that checks for "&language=th&" then dies with a NullPointerException on contains, and the example prints "login page: null". If there is no web view at all, the final page() call throws its generic message. I want pageUrl to check both cases after the loop and fail with an AssertionError that says which one happened and that it waited about ten seconds. Then the return value is never null, and the doc comment has to say that it fails instead.

Is failing better than returning null? No caller gets anything useful from null: the test would crash on it and the example would print it. A page that never loads is a real failure in every use I know of. So this makes a broken run fail earlier and more clearly, and a working run is unaffected. When a URL does load, the loop exits as it does now and the same string comes back.

tap has three weak points. First, it reads the last loaded URL and calls url.replace on it straight away. If the newest web view has loaded nothing yet, that is a NullPointerException with no mention of the link being tapped. A plain check with a message naming the link fixes that.

Second, the fetch through new URL(sent).openStream() can fail: the stand-in server is not running, the address is malformed after the percent-encoding, or there is a connection error. Any of these propagates as an IOException whose message may be just a host or port, or nothing. I will catch IOException around the fetch and rethrow an IOException with the original as its cause. The new message names the link id and the exact address sent, after encoding, since that is what the server saw. I keep the exception type IOException and do not turn it into an AssertionError. tap declares throws Exception, and callers that treat a network failure differently from a failed check keep doing so. MalformedURLException is a subclass of IOException, so a bad address gets the same context. That needs the java.io.IOException import.

Third, when the link pattern does not match, the error is "no link Guest on " plus the URL. The most common causes are a renamed id or the wrong page being the newest one. For both, the useful fact is which ids the page does carry. I will scan the HTML with the same id-then-href shape the lookup uses and list the ids found. Suppose the page has links with ids "Google" and "Facebook" and the test taps "Guest". Today the message ends at the URL. With the change it continues with "; its links are [Google, Facebook]". If the page has no such links at all, it says so, which usually means the server returned an error page or a different template.

After the match, tap hands the link to the web view's client. If the web view has no WebViewClient set, shadowOf(view).getWebViewClient() returns null and the call fails with a NullPointerException. An explicit AssertionError that says the view has no client, with the link and URL, replaces it. That needs the android.webkit.WebViewClient import. I keep the call to shouldOverrideUrlLoading(view, String) exactly as it is now and do not check its boolean result. Some links may legitimately be left to the web view. Treating false as a failure would change what tap does, not just how it reports.

One case I leave alone on purpose: waitForAccount also gives up silently after about five seconds. But its caller follows it with its own check of the account. Making it throw would change a method that returns normally today into one that fails, which goes beyond clearer messages. The existing waits also keep their counts and sleeps. Only the text and the type of failure at the end change, apart from the tap fetch, which keeps IOException.

A test of these paths should pin down a few behaviours. pageUrl fails with an AssertionError rather than returning null when the SDK opens nothing. Tapping an unknown id lists the ids that are present. waitFor with a prefix that never arrives lists the messages received, or says none arrived. Passing tests are unchanged by construction, because every new branch sits only on a path that used to throw or return null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obvator.glolib.sdk.YGSDK;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +68,15 @@
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            throw new IllegalStateException("SplashActivity opened nothing");
+            throw new IllegalStateException("SplashActivity opened nothing within about 5 s"
+                    + (splash.isFinishing() ? " although it is finishing" : "; it is still showing"));
         }
         SupportActivity act = Robolectric.buildActivity(SupportActivity.class, next).setup().get();
         UnityPlayer.messages.clear();
         Game game = new Game(act);
+        if (game.sdk == null) {
+            throw new IllegalStateException("SupportActivity started from " + next + " set up no SDKWork_agl");
+        }
         game.sdk.init(act, "");
         idle(200);
         return game;
@@ -118,7 +124,13 @@
             }
             idle(50);
         }
-        throw new AssertionError("no Unity message " + prefix + " in " + UnityPlayer.messages);
+        List<String> seen;
+        synchronized (UnityPlayer.messages) {
+            seen = new ArrayList<>(UnityPlayer.messages);
+        }
+        throw new AssertionError("no Unity message starting with \"" + prefix + "\" within 10 s; "
+                + (seen.isEmpty() ? "UnityPlayer received none"
+                        : "UnityPlayer received:\n  " + String.join("\n  ", seen)));
     }
 
     /** The web views in the windows the SDK added over the activity, the newest last. */
@@ -146,35 +158,75 @@
     public WebView page() {
         List<WebView> views = webViews(act);
         if (views.isEmpty()) {
-            throw new AssertionError("no web view showing");
+            throw new AssertionError("no web view showing over " + act.getClass().getSimpleName() + " in "
+                    + windowCount(act) + " window(s) the SDK added");
         }
         return views.get(views.size() - 1);
     }
 
-    /** Lets the SDK open its page, then returns the address the newest web view loaded. */
+    /**
+     * Lets the SDK open its page, then returns the address the newest web view loaded; fails if no
+     * web view loads an address within about 10 s.
+     */
     public String pageUrl() {
         idle(300);
         for (int i = 0; i < 100 && (webViews(act).isEmpty() || Shadows.shadowOf(page()).getLastLoadedUrl() == null); i++) {
             idle(100);
         }
-        return Shadows.shadowOf(page()).getLastLoadedUrl();
+        if (webViews(act).isEmpty()) {
+            throw new AssertionError("the SDK opened no web view within about 10 s; " + windowCount(act)
+                    + " window(s) over " + act.getClass().getSimpleName());
+        }
+        String url = Shadows.shadowOf(page()).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the newest of " + webViews(act).size()
+                    + " web view(s) loaded no address within about 10 s");
+        }
+        return url;
+    }
+
+    /** How many windows the SDK added over the activity. */
+    private static int windowCount(Activity act) {
+        ShadowWindowManagerImpl windows = Shadow.extract(act.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().size();
     }
 
     /** Fetches the newest page from its server and follows its link with the given id, as a tap would. */
     public void tap(String linkId) throws Exception {
         WebView view = page();
         String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("cannot tap " + linkId + ": the newest web view has loaded no address yet");
+        }
         String html;
         // Percent-encodes what a browser would before sending the address.
         String sent = url.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace(" ", "%20");
         try (InputStream in = new URL(sent).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("cannot tap " + linkId + ": fetching " + sent + " failed: " + e, e);
         }
         Matcher m = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(html);
         if (!m.find()) {
-            throw new AssertionError("no link " + linkId + " on " + url);
-        }
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1));
+            List<String> ids = linkIds(html);
+            throw new AssertionError("no link " + linkId + " on " + url
+                    + (ids.isEmpty() ? "; the page has no links with an id" : "; its links are " + ids));
+        }
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("cannot follow link " + linkId + " on " + url + ": the web view has no WebViewClient");
+        }
+        client.shouldOverrideUrlLoading(view, m.group(1));
         idle(200);
     }
+
+    /** The ids of the links on a page, in the form tap looks for them. */
+    private static List<String> linkIds(String html) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("id=\"([^\"]+)\" href=\"").matcher(html);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
